The HTML template error view keeps the drawable, title and notice of each error state in a nested `Pair`, and the layout reads them back as `image.first.first`, `image.first.second` and `image.second`. All three are plain resource ids, so the compiler accepts them in any order, and only a comment explains which position means what. Please give each of the three a meaningful name where it is defined and where it is used, so that a mix-up is easy to spot. What the view shows for either value of `hasNoInternetConnection` must stay the same.

The view has two error states, and `hasNoInternetConnection` picks between them. Each branch of the `if` chains two `to` calls over a drawable id, a title id and a notice id. Because `to` is left-associative, the result is a pair whose first element is itself a pair. The layout then takes that value apart by position: the picture comes from `image.first.first`, the title from `image.first.second` and the notice from `image.second`.

The weakness is that nothing in the type says which id is which. `painterResource` and `stringResource` both take an `Int`, so the inferred type is `Pair<Pair<Int, Int>, Int>` whatever order the branches use. The present comment warns that reordering the infix calls changes which accessor yields which resource, and that warning is the only protection. The name `image` also misleads, because two of the three values inside it are strings.

The mistakes this allows differ in how visible they are. If somebody swaps the title and the notice in one branch, the code compiles and the long text appears in the title style. If a string id ends up in the first position, the code still compiles, but `painterResource` receives an id that is not a drawable and probably fails at runtime. Either slip can sit in just one branch, so looking at the other error state would not reveal it.

I want the three ids to have names, and I want both states described in the same form. A private enum fits, because there are exactly two fixed sets and each one is a constant triple. `HtmlTemplateErrorContent` gets the entries `NoInternet` and `SystemFailure`, each with `imageId`, `titleId` and `noticeId`. I pass the constructor arguments by name, so every resource stands next to its role. A missing id becomes a compile error, and a swapped one is easy to see in review.

I consider a few alternatives. `Triple` would remove the nesting, but `first`, `second` and `third` are still positions. Destructuring the nested pair into local names would help the layout, yet the branches would still depend on order. Three separate `if` expressions would give good names but test the same flag three times and scatter each set over three places. A private data class built inside the branches would work too. The enum is slightly better because the sets are fixed, and declaring them outside the composable leaves the function with only the choice between them.

Take `hasNoInternetConnection = true`. Under the present lines, `image.first.first` is `ic_sales_support_internet_error_img`, `image.first.second` is `saleSupport_no_internet_title` and `image.second` is `saleSupport_no_internet_notice`. Under the new lines, `content` is `NoInternet`, and `content.imageId`, `content.titleId` and `content.noticeId` give those same three ids in the same roles.

With `false`, the present accessors yield `ic_sales_support_system_error_img`, `saleSupport_system_failure_title` and `saleSupport_system_failure_notice`. The new `SystemFailure` entry carries exactly these under the matching names. The flag is a non-null `Boolean`, so there is no third case to handle. I keep the `if` in the same direction, with the no-internet set in the true branch, so that the selection is not accidentally inverted.

One small difference is when the ids are read. Today the chosen branch reads them and allocates two pairs each time the function body runs, whereas the enum reads them once when its class is initialised. That is safe for resource ids, which do not change while the app runs. The texts and the drawable must still follow the current configuration, such as the locale, so I store only ids and leave the `stringResource` and `painterResource` calls inside the composition, where they are now.

The enum stays private because the flag is the way callers express the state, and I have no reason to widen that. The parameters and the callbacks remain as they are, so callers have nothing to adapt. A private top-level class still shares its package's namespace, so it remains to be checked that no other file in the package declares `HtmlTemplateErrorContent`; a clash would show up at compile time. Two comments become false and have to change with the code: the header description of the nested pair and the explanation of the accessors above the `if`.

A test should go through the view rather than the enum, since the enum is an implementation detail. Rendering with `true` should find the no-internet title and notice and neither system-failure text, and rendering with `false` should find the reverse. The drawable is harder to assert, because the image has a null `contentDescription`, so a screenshot comparison of both states would cover it best. Such checks should hold equally for the present code and the new code, which is exactly what this refactoring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Renders the full-width error state for an HTML template screen, choosing one of two content sets
- * from a single flag. The chosen drawable, title and notice travel together in one nested pair.
- * The Column unpacks that pair into an image, two centred texts and a stacked pair of buttons that
+ * from a single flag. The drawable, title and notice of each set belong to one private enum entry.
+ * The Column turns that entry into an image, two centred texts and a stacked pair of buttons that
  * pass taps back to the caller's callbacks.
  */
 package com.galrebex.communication.messages.ui.templates.html.views
@@ -29,6 +29,30 @@
 import app.resources.DrawableResources as VoctthemeResources
 
 /**
+ * One content set of the error view: the resource ids that differ between the two error states.
+ *
+ * @property imageId drawable shown at the top of the view
+ * @property titleId string shown as the title below the image
+ * @property noticeId string shown as the explanation below the title
+ */
+private enum class HtmlTemplateErrorContent(
+    val imageId: Int,
+    val titleId: Int,
+    val noticeId: Int
+) {
+    NoInternet(
+        imageId = VoctthemeResources.ic_sales_support_internet_error_img,
+        titleId = StringResources.saleSupport_no_internet_title,
+        noticeId = StringResources.saleSupport_no_internet_notice
+    ),
+    SystemFailure(
+        imageId = VoctthemeResources.ic_sales_support_system_error_img,
+        titleId = StringResources.saleSupport_system_failure_title,
+        noticeId = StringResources.saleSupport_system_failure_notice
+    )
+}
+
+/**
  * Both callbacks default to no-ops, so the previews below can render the view from the flag alone;
  * true selects the no-internet set and false the system-failure set.
  */
@@ -38,13 +62,12 @@
     onTryAgainClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // The value is built as (drawable to title) to notice, so image.first.first is the drawable,
-    // image.first.second the title and image.second the notice; reordering the infix calls would
-    // change which accessor yields which resource.
-    val image = if (hasNoInternetConnection) {
-        VoctthemeResources.ic_sales_support_internet_error_img to StringResources.saleSupport_no_internet_title to StringResources.saleSupport_no_internet_notice
+    // Only ids are chosen here; the layout below resolves them, so the texts and the drawable
+    // still follow the current configuration.
+    val content = if (hasNoInternetConnection) {
+        HtmlTemplateErrorContent.NoInternet
     } else {
-        VoctthemeResources.ic_sales_support_system_error_img to StringResources.saleSupport_system_failure_title to StringResources.saleSupport_system_failure_notice
+        HtmlTemplateErrorContent.SystemFailure
     }
 
     Column(
@@ -57,14 +80,14 @@
         // A null contentDescription marks the picture as decorative, so accessibility services
         // skip it and the title carries the message.
         VolvoImage(
-            source = Source.PainterSource(painterResource(id = image.first.first)),
+            source = Source.PainterSource(painterResource(id = content.imageId)),
             contentDescription = null,
             modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
             alignment = Alignment.Center,
         )
 
         VolvoText(
-            text = stringResource(id = image.first.second),
+            text = stringResource(id = content.titleId),
             modifier = Modifier
                 .padding(
                     start = VolvoTheme.spacing.large,
@@ -79,7 +102,7 @@
         // weight(1f) gives the notice whatever height the Column has left after its other
         // children, which keeps the button stack at the bottom of that height.
         VolvoText(
-            text = stringResource(id = image.second),
+            text = stringResource(id = content.noticeId),
             modifier = Modifier
                 .weight(1f)
                 .padding(
